The agency tab tests mostly look at a page after an action and seldom establish what it showed beforehand. An expected text that was already there, or a heading that never appeared, can therefore pass as a result. The tests also click the tab's entries without checking that the agent can see them, and a hidden view still accepts a click. Each test should require its entry to be on screen. The driver, binding, loading and delivery tests should confirm their starting state before acting, and loading should confirm that both dovecotes are listed afterwards. No existing check should become weaker.

Every test here reaches its page by calling performClick() on a view from requireViewById. In Android, performClick() runs the click listener whatever the view's visibility is. If rlCarLogo were set to GONE for an agent who holds the driver role, the driver test would still open DriverManagerActivity and carry on, although no real user could get there. The agencyTab function already guards against this for the tab itself, because it waits for main.binding.tabAgency.isShown before clicking. The entries inside the tab deserve the same treatment.

I put that wait into one private function, clickEntry, and use it in all five tests. It looks the view up inside the waitFor block and again for the click, so a layout that is rebuilt while the test waits does not leave it holding a stale view. I keep this out of agencyTab because the entry differs from test to test and the refused agent is not meant to see all of them. With a GONE entry, the present line clicks and succeeds. Under the new lines isShown stays false, the wait is never satisfied, and the click is not reached.

The second weakness is that several checks only describe the end state. In the binding test, the comment on the final check says that no "未绑定车辆" text may remain and that "取消绑定" must show twice. The absence half proves something only if the text was there earlier. The click on "未绑定车辆" implies that it was, but nothing establishes how many "取消绑定" texts the page starts with. If the page wrongly offered "取消绑定" for an unbound dovecote too, the count would be 2 from the start and would say nothing about the binding.

I therefore wait, just before the choice, for "未绑定车辆" to be present and for exactly one "取消绑定". With one bound and one unbound dovecote, the texts contain one "取消绑定" and the new wait passes. With the faulty page just described, the count is 2 and the wait fails before anything is bound, whereas the present lines go straight on to the choice. I do not pin how often "未绑定车辆" occurs, because its second occurrence is a detail of the layout.

The delivery test has a similar hole around the pictures' page. Its closing comment requires that this page has closed, but the test clicks "确认送达" and then "确认" without ever establishing that the page opened under its heading. If the heading were reworded, a check that the old heading is absent would hold trivially. Waiting for "上传现场交接照片" between the two clicks ties the later absence to a text that was really on screen. I also wait for "西湖" to be listed without "暂无数据" before delivering, so that the empty list is a consequence of the delivery.

The loading test ends by waiting for "东山", and its comment says that this dovecote now stands beside 西湖. Only the first half of that is checked. A page that replaced its list with the newly loaded dovecote would pass today: the texts would contain "东山" but not "西湖", and waitForText would be content. Requiring both names in the same reading of the texts makes that case fail.

For the same reason I look at the list before "装车管理" is clicked, where "西湖" must be present and "东山" absent. If "东山" were already there, its appearance at the end would not show that the confirmation did anything. I use waitFor rather than an immediate assertion because the waiting count and the list may not be drawn in the same pass. Both names should fit on the configured phone screen, but if the list is lazy and its items are tall, that still has to be checked by running the test.

The driver test depends on its starting state even more directly. The toggle function waits until the store's answer equals onCar. If driver 41 were already on the car, the first wait could be satisfied by the old data before the click had any effect. I assert up front that the driver is not on the car, and I move the store lookup into a local driverOnCar function so that the assertion and the toggle read the same field in the same way.

I considered checking the store instead of the screen in the other tests as well. That would require field names for bindings and loads that these tests do not use, and it would not notice a page that shows the wrong text. What the agent reads is the subject of these tests, so the screen texts are the better thing to pin. The driver lookup is the exception, since the dialog shows no answer of its own.

The refused agent's test changes only in how it clicks carLayout. That agent is supposed to see the transport entry and be turned away by a message, so waiting for the entry to be visible makes the expectation explicit. The phone numbers, the passwords and the order of the clicks stay as they are.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Clicks an entry of the agency tab once the agent can see it. performClick() runs the listener
+     * of a hidden view too, so without the wait a page could open that no user can reach.
+     */
+    private fun clickEntry(main: MainActivity3, id: Int) {
+        JobHost.waitFor("entry on the agency tab") { main.requireViewById<View>(id).isShown }
+        main.requireViewById<View>(id).performClick()
+    }
+
     private fun agencyTab(phone: String, password: String): MainActivity3 {
         val main = JobHost.follow(JobHost.signIn(phone, password), MainActivity3::class.java)
         // The tab is clicked only once it is shown on the activity that sign-in led to.
@@ -75,9 +84,14 @@
     @Test
     fun aDriverIsPutOnTheCarAndTakenOffAgain() {
         val main = agencyTab("13800000004", "agent246")
-        main.requireViewById<View>(R.id.rlCarLogo).performClick()
+        clickEntry(main, R.id.rlCarLogo)
         val drivers = JobHost.follow(main, DriverManagerActivity::class.java)
         ComposeNodes.waitForText(drivers, "运鸽车1号(停止运输)")
+        fun driverOnCar() = StandInServer.get().store.all(HttpService.CARS).single()
+            .getAsJsonArray("driver").any { it.asJsonObject.get("agent_user_id").asString == "41" }
+        // A driver already on the car would satisfy the first toggle's wait before its click had
+        // any effect.
+        assertFalse("driver 41 is on the car before the first toggle", driverOnCar())
         // The dialog gives no answer on screen, so toggle polls the store instead. With onCar
         // true, it waits until the single car's driver array holds agent_user_id "41"; with false,
         // until no entry does. single() fails the test if the store holds anything but one car.
@@ -85,7 +99,7 @@
             ComposeNodes.click(drivers, "管理司机")
             ComposeNodes.click(drivers, "司机老周")
             JobHost.waitFor("the answer") { // the dialog shows none, and its close reloads the cars at once
-                StandInServer.get().store.all(HttpService.CARS).single().getAsJsonArray("driver").any { it.asJsonObject.get("agent_user_id").asString == "41" } == onCar
+                driverOnCar() == onCar
             }
             // Backing out of the dialog comes before the list checks, since those checks read the
             // texts of the reloaded car list.
@@ -102,10 +116,15 @@
     @Test
     fun aDovecoteOfTheSortingOrderIsBoundToTheCar() {
         val main = agencyTab("13800000004", "agent246")
-        main.requireViewById<View>(R.id.scanLayout).performClick()
+        clickEntry(main, R.id.scanLayout)
         val stock = JobHost.follow(main, StockPickingActivity::class.java)
         ComposeNodes.click(stock, "分拣单名称：12月13日白云分拣")
         ComposeNodes.click(stock, "绑定车辆")
+        // Before the choice only 东山 offers to be unbound, and 西湖 still shows that it has no car.
+        // The last check needs the one text gone and the other doubled, so both are pinned here.
+        JobHost.waitFor("东山 alone bound") {
+            ComposeNodes.texts(stock).let { t -> "未绑定车辆" in t && t.count { it == "取消绑定" } == 1 }
+        }
         ComposeNodes.click(stock, "未绑定车辆") // 西湖's car: the first of its two texts is the choice
         ComposeNodes.click(stock, "运鸽车1号（粤A·D1234）")
         JobHost.waitFor("西湖 bound as 东山 is") {
@@ -118,26 +137,40 @@
     @Test
     fun theWaitingSortingOrderIsLoadedOntoTheCar() {
         val main = agencyTab("13800000004", "agent246")
-        main.requireViewById<View>(R.id.carLayout).performClick()
+        clickEntry(main, R.id.carLayout)
         val transport = JobHost.follow(main, TransportCarActivity::class.java)
         ComposeNodes.waitForText(transport, "司机信息：代收员小王")
         // The count moves from 1 before loading to 0 after it, which shows the confirm reached the
         // server and the page reloaded.
         ComposeNodes.waitForText(transport, "共1个分拣单等待装车")
+        // 东山 must not be listed yet, or finding it at the end would not show that it was loaded.
+        JobHost.waitFor("西湖 on the car without 东山") {
+            ComposeNodes.texts(transport).let { "西湖" in it && "东山" !in it }
+        }
         ComposeNodes.click(transport, "装车管理")
         ComposeNodes.waitForText(transport, "分拣单：12月13日白云分拣")
         ComposeNodes.click(transport, "确认装车")
         ComposeNodes.click(transport, "确定装车")
         ComposeNodes.waitForText(transport, "共0个分拣单等待装车")
-        ComposeNodes.waitForText(transport, "东山") // now on the car, to be delivered (未送达) beside 西湖
+        // 东山 is now on the car, to be delivered (未送达) beside 西湖: loading adds to the list and
+        // does not replace it.
+        JobHost.waitFor("东山 on the car beside 西湖") {
+            ComposeNodes.texts(transport).containsAll(listOf("东山", "西湖"))
+        }
     }
 
     @Test
     fun aDovecoteOnTheCarIsDelivered() {
         val main = agencyTab("13800000004", "agent246")
-        main.requireViewById<View>(R.id.carLayout).performClick()
+        clickEntry(main, R.id.carLayout)
         val transport = JobHost.follow(main, TransportCarActivity::class.java)
+        // The list holds 西湖 at first, so that it is the delivery which empties it.
+        JobHost.waitFor("西湖 on the list to deliver") {
+            ComposeNodes.texts(transport).let { "西湖" in it && "暂无数据" !in it }
+        }
         ComposeNodes.click(transport, "确认送达") // 西湖's: its pictures' page
+        // The heading is seen here, so that its absence below means the page has closed.
+        ComposeNodes.waitForText(transport, "上传现场交接照片")
         ComposeNodes.click(transport, "确认")
         // All three must hold at once: the pictures' page has closed, 西湖 has left the to-deliver
         // list, and that list is empty.
@@ -152,7 +185,7 @@
     fun anAgentWithoutTheRolesIsRefusedTransportAndSeesNoDrivers() {
         // This agent holds neither role, so the tap on the car entry must produce a toast.
         val main = agencyTab("13800000003", "agent789")
-        main.requireViewById<View>(R.id.carLayout).performClick()
+        clickEntry(main, R.id.carLayout)
         JobHost.waitFor("refusal") { ShadowToast.getLatestToast() != null }
         // The message is read from the toast's custom view, its R.id.message TextView; a toast
         // without that view gives null, and the equality fails.
